The open-attribute check covers only one path: a new user who arrives through a wrapped review link and then logs in. Two other situations that matter for attribution have no test. One is a returning user whose event should not be reported as a new user. The other is a login with no opening link at all, which should send no open_attribute event. The setup and polling steps are written inline, so further cases would mean copying them. The suite should cover both situations, and the shared steps should be easy to reuse.

Today the single test does everything in one method. It clears the user, removes the stored open attributes and empties the recorded Segment messages. It then builds MainActivity from an ACTION_VIEW intent whose page.link URL carries a URL-encoded review link, and idles the main looper. Next it delivers a LoginCompleteEvent for a user with is_new:true. It checks the tracked open_attribute properties, the cleared state, and the acquisition the backend receives. The acquisition check ends with a loop of up to 200 rounds of idling and 25 ms sleeps that waits for the backend's list to grow past the count taken before login.

The assertion on the event reads "true /review/3/", which is is_new_user followed by path. The comment says the event marks the user as new. That wording leaves a gap: nothing shows whether is_new_user follows the logged-in user's flag or is always true once open attributes exist. A user who already had an account and taps a shared review link is a normal case. If the flag were hard-wired, attribution reports would count such users as new sign-ups, and no test would catch it.

The other gap is the empty case. The whole feature hinges on attributes being held until login. A login that happens with nothing stored, the ordinary case for most sessions, should not produce an open_attribute event with missing fields. Nothing guards that either.

Before adding cases I pull the repeated steps into small private helpers next to the existing tracked helper. reset() performs the three clearing calls. openWith(link) builds the activity from the wrapped page.link intent, exactly as the test does now, idles the looper and returns the activity. awaitAcquisition(backend, before) runs the same polling loop with the same bounds of 200 rounds and 25 ms, then returns backend.acquisitions().get(before). The existing test switches to these helpers. Its checks and comments stay. Only the comment on the polling moves onto the helper. I could copy the setup into each new test instead, but that would double the intent construction and its encoding comment, and any change to the link format would then have to be made in two places.

The returning-user test uses a second link, review/4/?user_id=6&rating_history_id=10. After openWith, it asserts that the stored user_id is "6" and that no open_attribute event exists yet, mirroring the first test's pre-login checks. It then logs in a user with is_new:false. The expected properties are "false /review/4/". Compare this with the first test, where the same expression yields "true /review/3/" for link review/3/ and is_new:true. After sending, the user's is_new must still be false and the stored attributes must be null. That is the same post-conditions as the new-user case, with the flag simply unchanged. I deliberately do not assert on the acquisition here. The backend payload for returning users may differ, and this test is about the event's flag. Pinning the payload would be a guess about behaviour I have not established.

The second new test builds MainActivity with Robolectric.buildActivity(MainActivity.class), with no intent, after reset(). It asserts that getOpenAttributes() is null, logs in a new user and idles the looper. Both the tracked open_attribute list and the stored attributes must remain empty. Under the current code this is presumably what happens, since the activity probably only sends when stored attributes exist. The test makes that an explicit contract. It does not need the backend count, because it asserts nothing about acquisitions.

There are edge cases in ordering. The LoginBus also holds activities from other tests, which is why the first test calls onLoginComplete directly rather than posting to the bus. The new tests do the same for the same reason. reset() runs at the start of each test, so messages left by a prior test never leak into tracked(). The backend is shared and keeps counting across tests, but only the first test reads it, and it still takes before prior to login. awaitAcquisition indexes by that count, so extra acquisitions from other tests do not shift the one under inspection.

Some things must stay the same. The first test keeps every assertion it had: the stored user_id "5", the empty list before login, "true /review/3/", is_new false afterwards, null attributes, and the exact JSON with rating_history_id "9", user_invite "5", the review URL and user "carol" after removing id. The helper returns the element at index before, just as the inline get(before) did. openWith encodes the link with Uri.encode as before, so the wrapped query still arrives whole.

The helpers need no new imports. JsonObject, Backend, MainActivity, Robolectric, Intent, Uri, Looper and shadowOf are all already imported. awaitAcquisition declares InterruptedException, which the existing test's throws Exception already covers. The file's header comment describes only the one scenario, so I extend it with a sentence naming the two new cases, so that it stays true of the whole file.

What the new tests pin down is this. The open_attribute event reflects the logged-in user's is_new flag rather than a constant. Sending still clears the stored attributes for a returning user. A login with nothing stored produces no open_attribute event. If any of these fails, either the app treats every link-driven login as new, or it fires attribution events for ordinary logins. Both would quietly distort the acquisition numbers the feature exists to produce.

@@ -3,7 +3,8 @@
  * Segment "open_attribute" event and as an acquisition to the backend. The test clears the user,
  * the stored attributes and the recorded messages. It then opens MainActivity with a page.link URL
  * that wraps a review link carrying user_id and rating_history_id, and delivers a login event
- * straight to the activity.
+ * straight to the activity. Two more cases cover a returning user, whose event is marked as not
+ * new, and a login with no opening link, which tracks no open_attribute event at all.
  */
 package com.calvidor.littlehome.utils;
 
@@ -48,18 +49,44 @@
         return found;
     }
 
+    /** Clears the user, the stored open attributes and the recorded messages. */
+    private void reset() {
+        App.getInstance().clearUser();
+        UserInfoStorage.getInstance().removeOpenAttributes();
+        Analytics.with(app).getMessages().clear();
+    }
+
+    /**
+     * Opens MainActivity with a page.link URL that wraps the given link, URL-encoded into the link
+     * parameter, and lets the main looper settle.
+     */
+    private MainActivity openWith(String link) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://littlehome.page.link/?link=" + Uri.encode(link)))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Acquisitions are posted off the main thread, so this polls until the backend has more than
+     * before of them and returns the one at index before.
+     */
+    private JsonObject awaitAcquisition(Backend backend, int before) throws InterruptedException {
+        for (int i = 0; i < 200 && backend.acquisitions().size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return backend.acquisitions().get(before);
+    }
+
     @Test
     public void openAttributesWaitForLoginThenGoOutWithTheAcquisition() throws Exception {
         Backend backend = Backend.shared();
-        App.getInstance().clearUser();
-        UserInfoStorage.getInstance().removeOpenAttributes();
-        Analytics.with(app).getMessages().clear();
+        reset();
         String link = GlobalDefine.URL_BASE + "review/3/?user_id=5&rating_history_id=9";
         // The review link is URL-encoded into the link parameter, so its own query (user_id=5,
         // rating_history_id=9) arrives whole inside the wrapped URL.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://littlehome.page.link/?link=" + Uri.encode(link)))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openWith(link);
         // Before login the attributes are stored, but nothing has been tracked yet.
         assertEquals("5", UserInfoStorage.getInstance().getOpenAttributes().get("user_id"));
         assertTrue(tracked("open_attribute").isEmpty());
@@ -77,13 +104,7 @@
         // After sending, the user's is_new flag is cleared and the stored attributes are removed.
         assertFalse(App.getInstance().getUser().is_new);
         assertNull(UserInfoStorage.getInstance().getOpenAttributes());
-        // The acquisition is posted off the main thread, so the test polls until the backend has
-        // one more.
-        for (int i = 0; i < 200 && backend.acquisitions().size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        JsonObject acquired = backend.acquisitions().get(before);
+        JsonObject acquired = awaitAcquisition(backend, before);
         // The id comes from the server's running counter, so it is removed before comparing. The
         // user field is the bearer token, here the jwt_access "carol", and user_id has become
         // user_invite.
@@ -91,4 +112,38 @@
         assertEquals("{\"rating_history_id\":\"9\",\"user_invite\":\"5\",\"url\":\"" + GlobalDefine.URL_BASE
                 + "review/3/\",\"user\":\"carol\"}", acquired.toString());
     }
+
+    @Test
+    public void aReturningUserIsSentAsNotNew() throws Exception {
+        reset();
+        String link = GlobalDefine.URL_BASE + "review/4/?user_id=6&rating_history_id=10";
+        MainActivity main = openWith(link);
+        assertEquals("6", UserInfoStorage.getInstance().getOpenAttributes().get("user_id"));
+        assertTrue(tracked("open_attribute").isEmpty());
+
+        main.onLoginComplete(new LoginCompleteEvent(
+                "{user:{id:4,is_authenticated:true,is_new:false},jwt_access:'returning',jwt_refresh:'r'}"));
+
+        // The event carries the user's is_new flag as it is, together with this link's path.
+        Map<?, ?> sent = (Map<?, ?>) tracked("open_attribute").get(0);
+        assertEquals("false /review/4/", sent.get("is_new_user") + " " + sent.get("path"));
+        assertFalse(App.getInstance().getUser().is_new);
+        assertNull(UserInfoStorage.getInstance().getOpenAttributes());
+    }
+
+    @Test
+    public void aLoginWithoutAnOpeningLinkTracksNothing() throws Exception {
+        reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserInfoStorage.getInstance().getOpenAttributes());
+
+        main.onLoginComplete(new LoginCompleteEvent(
+                "{user:{id:5,is_authenticated:true,is_new:true},jwt_access:'plain',jwt_refresh:'r'}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no stored attributes there is nothing to send.
+        assertTrue(tracked("open_attribute").isEmpty());
+        assertNull(UserInfoStorage.getInstance().getOpenAttributes());
+    }
 }
